Anyone working with the corners of a polygon annotation today gets only the raw Vertices numbers and has to pair x with y by hand, including when a single corner needs to be dragged elsewhere. Callers should be able to read the corners as a list of points, replace them all from such a list, and move one corner by its position, with a clear failure when no such corner exists. Rect and the appearance streams stay the caller's concern in these operations. Reading and writing raw vertices, transforming and rotating must give the results they give now.

A polygon is a sequence of corners, but the class only offers its shape as numbers. getVertices wraps whatever sits under the Vertices key, and its comment says outright that this is one flat list read in x, y pairs. The pairing therefore is a convention every reader has to apply for itself. Nothing public in the lines I am touching turns that list into points.

The conversion does exist, buried inside transformVertices. That private method steps through the numbers two at a time, builds an ASCoordinate from each pair, transforms it, and flattens the results back into a list that becomes the new Vertices array. So the class already knows how to go from numbers to points and back, but only while a matrix is being applied. A caller who wants the points without a transformation must write the same loop again.

The need is most visible when one corner moves. Take Vertices [0 0 10 0 10 8] and suppose the second corner should go to (12, 5). Today the caller has to work out that corner 1 lives in slots 2 and 3, change both, and store the list again. Getting the stride wrong by one mixes an x with a y, and the outcome is still a valid array of numbers, so nothing complains. With moveCorner(1, new ASCoordinate(12, 5)) the stored array becomes [0 0 12 5 10 8].

I want three operations: getCorners, setCorners and moveCorner. The first two are the two halves of the loop in transformVertices, separated, and the third is a read, a replacement in the list and a write. I use ASCoordinate for the points because this file already imports it and transformVertices already builds it, so no new point type is needed and a corner can go straight into a matrix transformation.

An alternative would be to put this on PDFVertices itself, since it holds the numbers. I prefer the annotation for now. The meaning of a pair as a polygon corner is known here, the working loop is here, and writing back has to go through setVertices on the annotation anyway. Moving it would also touch a class that other shape annotations probably share, for a need that belongs to the polygon.

Leaving transformVertices with its own copy of the pairing would be the smaller step, but then two loops in one class would have to agree about the same layout. I let it call getCorners, map each point through the matrix, and hand the result to setCorners. The arithmetic is unchanged: the same ASCoordinate is built from the same two doubles and transformed by the same m. For Vertices [0 0 10 5] and a matrix that shifts by 3 and 4, both the present loop and the new one store [3 4 13 9].

The missing entry needs care, because transformVertices does nothing when getVertices returns null, yet it does write a fresh, empty array when Vertices exists but is empty. If getCorners returned an empty list in both cases, that difference would vanish and a transformation would start creating Vertices where there is none. So getCorners returns null when the entry is absent and an empty list when the array is empty. That also matches how getVertices itself can come back null to its callers.

An odd count is the other awkward input. With three numbers, the present loop reads index 3 on its second pass, which probably fails inside PDFVertices. I keep exactly that bound and that read in getCorners, so a transformation of a damaged array ends the way it does now. Silently dropping the last number would be worse, since the next write would then erase it from the document. The expectation of an even count moves into the comment on getCorners, where the loop now lives.

setCorners does not insist on three corners. A stricter rule sounds sensible for a polygon, but transformVertices goes through this method, and today it happily transforms [0 0 10 5], which has only two. Rejecting short lists would make transformations fail on documents that pass now. A null list is different: it carries no shape at all, so I refuse it with PDFInvalidDocumentException before anything is written. transformVertices never passes null there.

For moveCorner the position counts from zero, like the list that getCorners returns. A negative position, one at or past the number of corners, or an annotation without Vertices all raise IndexOutOfBoundsException with the position in the message. Relying on the list's own check would cover the first two but turn the missing entry into a null dereference, which tells the caller nothing. The check happens before the write, so a refused move leaves the stored numbers as they are.

I considered recomputing Rect whenever corners change, and I leave it out. The right rectangle depends on border width and border effects as well as on the points, and the appearance streams would need refreshing too. Doing half of that inside a setter would surprise people. The comment on setCorners says plainly that Rect and appearances are untouched, so a caller who moves a corner outside the old rectangle knows there is more to do.

The list from getCorners is new on every call, so adding or removing points in it has no effect on the annotation until it goes to setCorners. In the other direction, each write stores a newly made array, just as transformVertices does today. A PDFVertices object fetched before a move therefore probably still shows the old numbers, and callers should fetch it again. The numbers pass through double values on the way, which is again what a transformation already does to them.

On existing callers, the polygon appearance generator reads getVertices and the XFDF import creates polygons through newInstance; neither signature changes, so both carry on as they are. applyRotation stays on its flat array, because rotatePoints takes the numbers directly and converting to points first would only add work. Its comment refers to the pairs transformVertices walks, which stops being accurate, so I point it at getCorners, and I correct the remark in getVertices for the same reason. The new methods also declare PDFInvalidParameterException, as transformVertices does, since I still have to check whether any of the calls they take over can raise it.

Tests should pin the round trip first: [0 0 10 0 10 8] reads as (0, 0), (10, 0), (10, 8), and writing those points back leaves the same numbers in the same order. Then the move above, positions -1 and 3 on that polygon, and a move on a fresh annotation without Vertices, checking each time that a refusal stores nothing. A transformation of [0 0 10 5] by the shift should still give [3 4 13 9], an absent Vertices should stay absent after it, and an empty array should still be an empty array.

@@ -4,7 +4,9 @@
  * fresh dictionary tagged with the Polygon subtype. getInstance first looks for a cached wrapper
  * for an existing dictionary and only builds a new one when none is found. transform changes the
  * vertices, then the Rect, then the appearance streams. applyRotation turns the Rect, the vertices
- * and the linked popup's Rect within one bounding box.
+ * and the linked popup's Rect within one bounding box. getCorners, setCorners and moveCorner work
+ * on the same Vertices numbers as points, one ASCoordinate per corner, and leave Rect and the
+ * appearance streams to the caller.
  */
 package com.adobe.pdfjt.pdf.interactive.annotation;
 
@@ -21,6 +23,7 @@
 import com.adobe.pdfjt.pdf.graphics.PDFRectangle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no fields of its own, so all state lives in the wrapped dictionary and is reached
@@ -106,8 +109,8 @@
    public PDFVertices getVertices()
    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
    {
-     // Vertices holds one flat list of numbers, read in x, y pairs by transformVertices and
-     // applyRotation.
+     // Vertices holds one flat list of numbers, read in x, y pairs by getCorners and
+     // applyRotation. Callers that want points rather than numbers use getCorners.
      return PDFVertices.getInstance(getDictionaryCosObjectValue(ASName.k_Vertices));
    }
  
@@ -134,6 +137,65 @@
         return vertices;
    }
 
+   /**
+    * Returns the corners in stored order, one point for each (x, y) pair of Vertices, or null when
+    * there is no Vertices entry. The loop reads idx and idx+1 while stepping by two, so the array
+    * is expected to hold an even count. The list is new on each call; changes to it reach the
+    * annotation only through setCorners.
+    */
+   public List<ASCoordinate> getCorners()
+   throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+          PDFInvalidParameterException
+   {
+      PDFVertices vertices = getVertices();
+      if (vertices == null) return null;
+
+      List<ASCoordinate> corners = new ArrayList<ASCoordinate>();
+      for (int idx = 0; idx < vertices.size(); idx += 2) {
+         double x = vertices.get(idx).doubleValue();
+         double y = vertices.get(idx+1).doubleValue();
+         corners.add(new ASCoordinate(x, y));
+      }
+      return corners;
+   }
+
+   /**
+    * Replaces Vertices with the x and y of each corner, in list order. Rect and the appearance
+    * streams are not updated. Any number of corners is accepted, but the list can't be null.
+    */
+   public void setCorners(List<ASCoordinate> corners)
+   throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+          PDFInvalidParameterException
+   {
+      if (corners == null) {
+        throw new PDFInvalidDocumentException("corners can't be null");
+      }
+      // For the corners (0, 0) and (10, 5) the flat list becomes 0 0 10 5.
+      ArrayList xyList = new ArrayList();
+      for (ASCoordinate corner : corners) {
+         xyList.add(corner.x());
+         xyList.add(corner.y());
+      }
+      // The numbers become a new array in the document, which then replaces the Vertices entry.
+      setVertices(PDFVertices.getInstance(PDFCosObject.makeCosArray(getPDFDocument(), xyList)));
+   }
+
+   /**
+    * Puts the corner at the given position, counted from 0, at a new point and keeps the others.
+    * Throws IndexOutOfBoundsException, and writes nothing, when there is no such corner.
+    */
+   public void moveCorner(int index, ASCoordinate corner)
+   throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+          PDFInvalidParameterException
+   {
+      List<ASCoordinate> corners = getCorners();
+      if (corners == null || index < 0 || index >= corners.size()) {
+        throw new IndexOutOfBoundsException("polygon has no corner at position " + index);
+      }
+      corners.set(index, corner);
+      setCorners(corners);
+   }
+
    @Override
    protected boolean isIntentTypeValid(String val)
    {
@@ -145,33 +207,20 @@
 
 
    /**
-    * Maps each (x, y) pair of Vertices through m and replaces the entry with the results; with no
-    * Vertices nothing changes. The loop reads idx and idx+1 while stepping by two, so the array is
-    * expected to hold an even count.
+    * Maps each corner through m and replaces Vertices with the results; with no Vertices nothing
+    * changes.
     */
    private void transformVertices(ASMatrix m)
    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
           PDFInvalidParameterException
    {
-      PDFVertices vertices = getVertices();
-      if (vertices != null) {
-         PDFDocument doc = getPDFDocument(); 
-         ArrayList xyList = new ArrayList();
-         for (int idx = 0;idx < vertices.size(); idx += 2) {
-            double x = vertices.get(idx).doubleValue();
-            double y = vertices.get(idx+1).doubleValue();
-            ASCoordinate transFormedCoordinate = 
-                        (new ASCoordinate(x,y)).transform(m);    
-            // At each pass idx equals the list's current size, so these inserts append. For
-            // Vertices [0 0 10 5], the first pass fills slots 0 and 1 and the second fills 2 and
-            // 3, keeping the pair order.
-            xyList.add(idx,transFormedCoordinate.x());
-            xyList.add(idx+1,transFormedCoordinate.y());
+      List<ASCoordinate> corners = getCorners();
+      if (corners != null) {
+         List<ASCoordinate> transformedCorners = new ArrayList<ASCoordinate>();
+         for (ASCoordinate corner : corners) {
+            transformedCorners.add(corner.transform(m));
          }
-         // The transformed numbers become a new array in the document, which then replaces the
-         // Vertices entry through setVertices.
-         vertices = PDFVertices.getInstance(PDFCosObject.makeCosArray(doc,xyList));
-         setVertices(vertices);
+         setCorners(transformedCorners);
       }
    }
 
@@ -252,7 +301,7 @@
        PDFVertices vertices = getVertices();
        if (vertices != null) {
            // Vertices are rotated as one flat list, so rotatePoints receives the same x, y pairs
-           // that transformVertices walks.
+           // that getCorners reads.
            coordinate_values = vertices.getCosArray().getArrayDouble();
            rotated_coordinates = PDFAnnotationUtils.rotatePoints(coordinate_values, width, height, rotation);   
            setVertices(PDFVertices.newInstance(getPDFDocument(), PDFAnnotationUtils.toDoubleList(rotated_coordinates)));
